The way a propagated value reaches the request and the target session parameter is written out again in every propagation source. The post-propagation step is spelled out four times. The page step and the operation step are each repeated with small variations. Several of those copies differ only in flags that are easy to misread. The rules for when a value goes to the session and when the request copy is dropped should be stated once. Each source should then only decide where its value comes from and what it does with a null. Observable behaviour must stay exactly as it is today.

Today each of the four propagation sources carries its own copy of the storage steps. The constant, flow-parameter and component sources each have a postPropagate method with the same body. It reads targetParam from the request scope and calls updateSessionParameter with both flags true. When that returns true and the "com.cyderex.rtx.IN_OPERATION" request flag is not set, it removes targetParam. The session source repeats the same tail after reading its value through getSessionParamValue instead of the request. So the rule "move the request value into the session, and drop the request copy only outside operations" exists four times, with the literal flag name written four times.

The page step has the same shape in each source: guard, obtain a value, updateParameter into the request context, updateSessionParameter with preserveLastUpdatedValue true, then remove targetParam if the session was written. The copies differ in small ways. The constant source passes denyNextUpdates as false and stores even a null value. The flow and component sources store only non-null values. The session source always writes the request parameter but touches the session only for a non-null value. The operation step is similar. It calls updateParameter, then LoopSupport registration, then updateSessionParameter with both flags false. The session source skips the loop registration, and the component source has its ObjectUtils.NULL branch.

These differences are deliberate, but today they are hidden inside repeated lines. A reader has to diff the copies by eye to see them, and a future change to the session rule has to be made in every copy. I want the shared steps to live once in LinkPropagation. Each source should then pass only what really distinguishes it.

I make postPropagate a concrete method in the base class instead of an abstract one. Its default reads targetParam from the request scope and hands it to a new protected final helper. That helper holds the null check, the updateSessionParameter call with both flags true and the IN_OPERATION test. The constant, flow and component sources then simply inherit postPropagate. The session source keeps its override, because its value comes from getSessionParamValue, and calls the same helper after its try/catch. Turning an abstract method into a concrete one is source-compatible for anything that calls it, and every subclass here is final.

For the page step I add a helper that performs updateParameter on the request context and updateSessionParameter with preserveLastUpdatedValue true. The denyNextUpdates flag comes from the caller, and the helper removes targetParam when the session was written. It deliberately does not check for null. The constant source relies on storing whatever it holds, including a null constant. The other sources keep their own null checks around the call, so each keeps its present null behaviour visibly at the call site. The session source gets an explicit else branch that writes null into the request. That is exactly what its unconditional updateParameter does today when the session value is missing.

For the operation step I add a helper that does updateParameter, optionally registers targetParam with LoopSupport, and calls updateSessionParameter with both flags false. The registration is a boolean argument rather than always-on. The session source today does not register its target for loops, and I must not start doing so. The component source keeps its ObjectUtils.NULL branch as it stands. Only its else branch collapses into the helper call, so the comment there about not registering and leaving the session untouched stays true.

One alternative the code itself suggests is a template method, in which the base class implements propagatePage and each source supplies only a value getter. I reject it because the sources disagree on more than the value. The constant and flow sources skip capturePropagatedValue on the page path while the component and session sources call it. The component source converts collections to arrays. The null handling differs too. Forcing all of that through one template would need several hooks or would change behaviour. Small helpers called explicitly keep each source's order of operations readable.

I also leave the "page param is already set" guard inline in each propagatePage. It is three lines with a comment. Folding it into a helper would add another indirection without removing any rule that could drift, and it keeps each page method self-explanatory about its early return.

Comments need care. The constant source's comment about moving the request value into the session now belongs on the base helper, since that is where the behaviour lives. The constant source's "unlike the other sources, this passes denyNextUpdates as false" stays at its call site and now also mentions that a null value is stored. The "Both flags are false" remark moves into the operation helper. The session source's comment about a null value setting the target to null in the request is reworded for its new if/else form, and I add one on the operation side noting that it does not register for loops.

For an example, take a constant "a|b" with targetSessionParam "sel", append true, an existing session value "c", and no request value for the target. Today propagatePage sets the target to the array {"a","b"}. It then calls updateSessionParameter with (true, false), which creates the request-scoped set and finds "sel" not yet updated. setSessionParamValue stores {"a","b","c"}, the set only has "sel" removed, true comes back, and the target is removed from the request. After the change, the constant source calls the page helper with denyNextUpdates false, and the helper runs the same three calls in the same order with the same arguments. The session again ends as {"a","b","c"} and the request copy is dropped.

As a second example, take the session source during an operation when the session holds nothing under sourceSessionParam. Today capturePropagatedValue returns null, updateParameter writes null into the request, and the session write is skipped. After the change the else branch writes null into the request and nothing else happens. With a value "x", today's code writes "x", does not register a loop parameter and calls updateSessionParameter with both flags false. The operation helper with registration off does exactly that.

Edge cases to watch are a null constant coming from a value of only separators, and the ObjectUtils.NULL marker from an operation result. The first still flows through the page and operation helpers unconditionally, as before. The second never reaches a helper. The IN_OPERATION check must keep reading the request scope, and the post-propagation helper must keep returning early on null without touching the updated-parameters set, which matches the old "if (value != null)" wrapper.

Tests should pin the observable effects for each source. After postPropagate with and without the IN_OPERATION flag, they should check the session value and whether targetParam is still in the request. After propagatePage, they should check the contents of the updated-session-parameters set, in particular that a constant does not add its session parameter while the other sources do. After propagateOperation, they should check that loop registration happens for the constant, flow and component sources but not for the session source. They should also check that a missing session value still leaves an explicit null in the request on both page and operation paths.

@@ -88,23 +88,6 @@
 		}
 
 		@Override
-		public void postPropagate(NavigationContext context) {
-			// Moves the request value set during propagate into the session. The request copy is
-			// dropped only outside operations, so an operation still sees it.
-			Object value = context.get(targetParam, Scope.REQUEST);
-			if (value != null) {
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated
-						&& !context.getBoolean(
-								"com.cyderex.rtx.IN_OPERATION",
-								Scope.REQUEST)) {
-					context.remove(targetParam);
-				}
-			}
-		}
-
-		@Override
 		public void propagateForm(FormBean formBean,
 				Map<String, Object> targetParams, NavigationContext context) {
 			// No action needed for form propagation of constants
@@ -117,13 +100,9 @@
 				return;
 			}
 
-			updateParameter(value, context.getRequestContext());
-			// Unlike the other sources, this passes denyNextUpdates as false.
-			boolean sessionUpdated = updateSessionParameter(value, context,
-					true, false);
-			if (sessionUpdated) {
-				context.remove(targetParam);
-			}
+			// Unlike the other sources, this passes denyNextUpdates as false and also stores a
+			// null value.
+			storePageValue(value, context, false);
 		}
 
 		@Override
@@ -132,11 +111,7 @@
 			// A null value passes through unchanged; otherwise the debug adapter returns the value
 			// that is actually propagated.
 			Object value = capturePropagatedValue(this.value, context);
-			updateParameter(value, context.getRequestContext());
-			LoopSupport.get(context).registerParameter(targetParam);
-			// Both flags are false, so the session parameter is always overwritten and the
-			// updated-parameters set is not consulted.
-			updateSessionParameter(value, context, false, false);
+			storeOperationValue(value, context, true);
 		}
 
 		@Override
@@ -173,21 +148,6 @@
 		}
 
 		@Override
-		public void postPropagate(NavigationContext context) {
-			Object value = context.get(targetParam, Scope.REQUEST);
-			if (value != null) {
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated
-						&& !context.getBoolean(
-								"com.cyderex.rtx.IN_OPERATION",
-								Scope.REQUEST)) {
-					context.remove(targetParam);
-				}
-			}
-		}
-
-		@Override
 		public void propagateForm(FormBean formBean,
 				Map<String, Object> targetParams, NavigationContext context) {
 			// No action needed for form propagation of flow parameters
@@ -202,12 +162,7 @@
 
 			Object value = context.get(sourceFlowParam, Scope.REQUEST);
 			if (value != null) {
-				updateParameter(value, context.getRequestContext());
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated) {
-					context.remove(targetParam);
-				}
+				storePageValue(value, context, true);
 			}
 		}
 
@@ -217,9 +172,7 @@
 			Object value = context.get(sourceFlowParam, Scope.REQUEST);
 			value = capturePropagatedValue(value, context);
 			if (value != null) {
-				updateParameter(value, context.getRequestContext());
-				LoopSupport.get(context).registerParameter(targetParam);
-				updateSessionParameter(value, context, false, false);
+				storeOperationValue(value, context, true);
 			}
 		}
 
@@ -317,21 +270,6 @@
 		}
 
 		@Override
-		public void postPropagate(NavigationContext context) {
-			Object value = context.get(targetParam, Scope.REQUEST);
-			if (value != null) {
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated
-						&& !context.getBoolean(
-								"com.cyderex.rtx.IN_OPERATION",
-								Scope.REQUEST)) {
-					context.remove(targetParam);
-				}
-			}
-		}
-
-		@Override
 		public void propagateForm(FormBean formBean,
 				Map<String, Object> targetParams, NavigationContext context) {
 			try {
@@ -388,12 +326,7 @@
 				value = ((Collection<?>) value).toArray();
 			}
 			if (value != null) {
-				updateParameter(value, context.getRequestContext());
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated) {
-					context.remove(targetParam);
-				}
+				storePageValue(value, context, true);
 			}
 		}
 
@@ -423,9 +356,7 @@
 				if (ObjectUtils.NULL == value) {
 					updateParameter(null, context.getRequestContext());
 				} else {
-					updateParameter(value, context.getRequestContext());
-					LoopSupport.get(context).registerParameter(targetParam);
-					updateSessionParameter(value, context, false, false);
+					storeOperationValue(value, context, true);
 				}
 			}
 		}
@@ -469,16 +400,7 @@
 			} catch (Throwable t) {
 				service.logError("Error in post-propagation", t);
 			}
-			if (value != null) {
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated
-						&& !context.getBoolean(
-								"com.cyderex.rtx.IN_OPERATION",
-								Scope.REQUEST)) {
-					context.remove(targetParam);
-				}
-			}
+			storePostPropagatedValue(value, context);
 		}
 
 		@Override
@@ -501,15 +423,11 @@
 				service.logError("Error in page propagation", t);
 			}
 			value = capturePropagatedValue(value, context);
-			// This runs even for a null value, so a missing session value sets the target to null
-			// in the request.
-			updateParameter(value, context.getRequestContext());
+			// A missing session value still sets the target to null in the request.
 			if (value != null) {
-				boolean sessionUpdated = updateSessionParameter(value, context,
-						true, true);
-				if (sessionUpdated) {
-					context.remove(targetParam);
-				}
+				storePageValue(value, context, true);
+			} else {
+				updateParameter(value, context.getRequestContext());
 			}
 		}
 
@@ -523,9 +441,12 @@
 				service.logError("Error in operation propagation", t);
 			}
 			value = capturePropagatedValue(value, context);
-			updateParameter(value, context.getRequestContext());
+			// Unlike the other sources, the target is not registered for loops, and a missing
+			// session value still sets the target to null in the request.
 			if (value != null) {
-				updateSessionParameter(value, context, false, false);
+				storeOperationValue(value, context, false);
+			} else {
+				updateParameter(value, context.getRequestContext());
 			}
 		}
 
@@ -636,7 +557,79 @@
 	 * @param context
 	 *            current {@link NavigationContext}
 	 */
-	public abstract void postPropagate(NavigationContext context);
+	public void postPropagate(NavigationContext context) {
+		// By default the request value set during propagate is moved into the session.
+		storePostPropagatedValue(context.get(targetParam, Scope.REQUEST),
+				context);
+	}
+
+	/**
+	 * Stores a post propagated value into the target session parameter. The request copy of
+	 * targetParam is dropped only outside operations, so an operation still sees it. A null
+	 * value is ignored.
+	 * 
+	 * @param value
+	 *            is the value to store, possibly null
+	 * @param context
+	 *            is the {@link NavigationContext} holding parameter values
+	 */
+	protected final void storePostPropagatedValue(Object value,
+			NavigationContext context) {
+		if (value == null) {
+			return;
+		}
+		boolean sessionUpdated = updateSessionParameter(value, context, true,
+				true);
+		if (sessionUpdated
+				&& !context.getBoolean("com.cyderex.rtx.IN_OPERATION",
+						Scope.REQUEST)) {
+			context.remove(targetParam);
+		}
+	}
+
+	/**
+	 * Stores a page level value: targetParam is set in the request and, when the session
+	 * parameter is written, the request copy is dropped again. The value is not checked for
+	 * null, so callers decide whether a null value is stored.
+	 * 
+	 * @param value
+	 *            is the value to store
+	 * @param context
+	 *            is the {@link NavigationContext} holding parameter values
+	 * @param denyNextUpdates
+	 *            is passed to updateSessionParameter; preserveLastUpdatedValue is always true
+	 */
+	protected final void storePageValue(Object value,
+			NavigationContext context, boolean denyNextUpdates) {
+		updateParameter(value, context.getRequestContext());
+		boolean sessionUpdated = updateSessionParameter(value, context, true,
+				denyNextUpdates);
+		if (sessionUpdated) {
+			context.remove(targetParam);
+		}
+	}
+
+	/**
+	 * Stores an operation level value: targetParam is set in the request, optionally registered
+	 * for loops, and written to the session parameter. The value is not checked for null.
+	 * 
+	 * @param value
+	 *            is the value to store
+	 * @param context
+	 *            is the {@link NavigationContext} holding parameter values
+	 * @param registerLoopParameter
+	 *            if true then targetParam is registered with {@link LoopSupport}
+	 */
+	protected final void storeOperationValue(Object value,
+			NavigationContext context, boolean registerLoopParameter) {
+		updateParameter(value, context.getRequestContext());
+		if (registerLoopParameter) {
+			LoopSupport.get(context).registerParameter(targetParam);
+		}
+		// Both flags are false, so the session parameter is always overwritten and the
+		// updated-parameters set is not consulted.
+		updateSessionParameter(value, context, false, false);
+	}
 
 	/**
 	 * Propagates the value of a form field into the target parameters.
